Photos that carry an EXIF orientation tag, which is typical of phone camera shots, come out of decodePic sideways or upside down. The decode ignores the tag, and the saved PNG carries no orientation, so the picture stays wrong wherever it is shown or sent next. decodePic should honour the 90°, 180° and 270° orientations so the saved image is upright. Its size limits should then apply to the upright shape.

decodePic does its work in two decodes. The first reads only the bounds of the file and picks an inSampleSize. The second returns the downscaled bitmap, which goes straight into the multiple-of-64 rounding and the 768x512 or 512x768 caps. Nothing looks at the EXIF orientation of the source. BitmapFactory returns pixels in stored order, so a camera photo stored landscape and tagged "rotate 90" is handled as landscape. It gets the landscape caps and is written out sideways. saveImageToLib writes through Bitmap.compress as PNG, which probably keeps no EXIF, so later viewers have no way to correct it.

The file already has a rotate helper that rotates about the origin and lets createBitmap size the result to the transformed bounds. The natural fix is to read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The bitmap is rotated right after the null check, before bW and bH are taken. That way the rounding and the landscape/portrait caps work on the upright image, which is what a caller expects. I could fold the rotation into the existing scale Matrix instead. But then the caps would be chosen from the unrotated width and height, and the 768 cap would land on the wrong side. Rotating first and reusing rotate keeps the later code unchanged. The inSampleSize step needs no change. For swapped dimensions, the portrait branch divides the same two sides by the same two limits as the landscape branch, so the ratio comes out the same.

For example, take a 4000x3000 file tagged ROTATE_90. Today inSampleSize is 5 and the decode gives 1000x750. Rounding gives 960x704, and the landscape caps give a sideways 768x512 PNG. With the new code the 1000x750 bitmap is rotated to 750x1000 and rounded to 704x960. The portrait caps then give an upright 512x768 PNG. A file with ORIENTATION_NORMAL, or with no tag, gets 0 and follows exactly the current path.

For edge cases, the mirrored orientations (flip, transpose, transverse) map to 0 and stay as they are today. Handling them would need a scale of -1 that rotate does not offer. If the EXIF read fails with an IOException, the rotation falls back to 0, so an odd file never fails where it succeeds today. The lookup runs only after the bitmap null check, so a missing path still returns "" as before. When a rotation happens, the intermediate bitmap is recycled, but only if createBitmap actually returned a new instance.

A test should check three cases. A JPEG tagged ROTATE_90 should produce a portrait file whose width and height are swapped relative to the untagged result. An untagged image should give the same dimensions as now. A PNG source should be processed without error. Callers that pass the result of decodePic on need no change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.seldevo.chatgpt.GlobalApp;
 
@@ -65,6 +66,18 @@
             return "";
         }
 
+        // Camera photos are often stored sideways with an EXIF orientation tag. The saved PNG
+        // keeps no EXIF, so the pixels are turned upright here, before the size caps are applied.
+        int rotation = readExifRotation(iconPath);
+        if (rotation != 0) {
+            Bitmap rotated = rotate(bitmap, rotation);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+            L.i(TAG, "exif rotation: " + rotation);
+        }
+
         int bW = bitmap.getWidth();
         int bH = bitmap.getHeight();
         // Continuing the example, 1000 becomes 960 and 750 becomes 704. The floor of 64 means a
@@ -91,6 +104,27 @@
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         L.i(TAG, "修改之后的图片宽高 -- >>  width: " + bitmap2.getWidth() + ", height: " + bitmap2.getHeight());
         return saveImageToLib(bitmap2);
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
